The account bean carries two groups of audit columns, one for who created a record, from which session and when, and one for the latest change. Today each group can only be filled through four separate setter calls, so code that records a creation or an update repeats the same four-line sequence. On insert it repeats eight, because both groups get the same values. It is easy to update three of the four and leave a stale session id or time behind. Callers need a way to stamp each group, or both at once, in a single call. Values must be stored exactly as the existing setters store them.

The bean keeps eighteen String fields behind plain accessors. Eight of them are audit columns in two parallel groups. crtoperid, crtopernm, crtopersessid and crttime describe the creation of the record. lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime describe the latest change. Nothing in the class says these four belong together. The only way to fill a group is four independent setter calls.

That is where the duplication comes from. The form that wraps this bean delegates each field, for example through setCrtoperid, so whatever code records a creation or an update probably spells out the same four calls every time. On an insert the natural values for the last-change group are the creation values, so the sequence doubles to eight calls. Repetition like this drifts. A caller that updates lstchgoperid and lstchgtime but forgets lstchgopersessid leaves a session id from an earlier change attached to a newer timestamp, and the bean cannot notice.

I want the grouping to live in the bean itself. That means one method that fills the creation group, one that fills the last-change group, and one that fills both with the same four values for the insert case. Each method only delegates to the existing setters. The class comment says no setter checks or converts its argument, so these methods must not do so either. A null or empty string passed in must end up in the field unchanged. Going through the setters instead of assigning fields directly keeps a single path into each field, so any later change to a setter applies to the grouped calls as well.

I considered a small value type for an audit stamp, holding operator id, name, session id and time, with the bean keeping two of them. The code almost suggests that, because the two groups share a shape. But the bean is Serializable with a fixed serialVersionUID, and its comment warns that previously serialized instances must stay readable. Replacing eight String fields with two object fields would change the serialized form and break those instances. Every existing getter is also used by one of the forms, so the flat fields have to stay. Adding methods alone leaves the fields, their names and the serialized layout as they are.

The parameter order follows the field order: operator id, operator name, session id, time. Getting that order wrong at a call site is the main risk of a four-String signature, so the doc comments state it. I also add a comment over the creation fields saying which fields form each group and which methods fill them. I extend the class comment so its promise about storing values as given explicitly covers the grouped methods.

Here is an example. Suppose a caller runs setCreated("u1", "Admin", "s9", "2024-01-01 10:00") on a new bean. Afterwards getCrtoperid returns "u1", getCrtopernm returns "Admin", getCrtopersessid returns "s9" and getCrttime returns "2024-01-01 10:00". All four lstchg getters still return null. The same outcome today takes four setter calls. If the caller instead runs setCreatedAndLastChanged with those arguments, getLstchgoperid also returns "u1" and getLstchgtime also returns "2024-01-01 10:00". Today that takes eight calls.

There are a few edge cases. Passing null for the session id stores null in crtopersessid, just as setCrtopersessid(null) does now. Calling setLastChanged on a bean whose creation group is already set leaves crtoperid through crttime untouched. None of the other ten fields is touched by any grouped method. Nothing that callers do today changes, because every existing accessor keeps its signature and body.

A test should cover three things. First, each grouped method sets exactly its four fields, in the documented order, and leaves the other group at its previous values. Second, setCreatedAndLastChanged makes every crt getter equal to the matching lstchg getter. Third, null and empty arguments come back unchanged. A serialization round trip of a stamped bean is worth adding too, to confirm the stored form still reads back with the same values.

@@ -8,7 +8,8 @@
 
 /**
  * Every field starts as null after the no-arg constructor. No setter checks or converts its
- * argument, so null and empty strings are stored exactly as given.
+ * argument, so null and empty strings are stored exactly as given. The grouped creation and
+ * last-change methods only call those setters, so the same holds for them.
  */
 public class UserBean implements Serializable {
 
@@ -18,6 +19,11 @@
      */
     private static final long serialVersionUID = 856469218L;
 
+    /**
+     * This field, crtopernm, crtopersessid and crttime describe the creation of the record, and
+     * lstchgoperid through lstchgtime describe its latest change. setCreated, setLastChanged and
+     * setCreatedAndLastChanged fill a whole group in one call.
+     */
     private String crtoperid; //创建人ID
 
     private String crtopernm; //创建人名称
@@ -99,6 +105,17 @@
         return crttime;
     }
 
+    /**
+     * Records the creator's id, name, session id and the creation time in one call, in that
+     * order. The last-change fields are left as they are.
+     */
+    public void setCreated(String operid, String opernm, String sessid, String time) {
+        setCrtoperid(operid);
+        setCrtopernm(opernm);
+        setCrtopersessid(sessid);
+        setCrttime(time);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -163,6 +180,26 @@
         return lstchgtime;
     }
 
+    /**
+     * Records the last modifier's id, name, session id and the change time in one call, in that
+     * order. The creation fields are left as they are.
+     */
+    public void setLastChanged(String operid, String opernm, String sessid, String time) {
+        setLstchgoperid(operid);
+        setLstchgopernm(opernm);
+        setLstchgopersessid(sessid);
+        setLstchgtime(time);
+    }
+
+    /**
+     * Fills both the creation and the last-change fields with the same values, as for a record
+     * that has just been inserted.
+     */
+    public void setCreatedAndLastChanged(String operid, String opernm, String sessid, String time) {
+        setCreated(operid, opernm, sessid, time);
+        setLastChanged(operid, opernm, sessid, time);
+    }
+
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
